On the search screen, starting a new search can inherit state from an earlier one. The first results after the screen opens can pull focus off the on-screen keyboard while the user is still typing, which also closes the keyboard. If the previous results were scrolled, the next ones can open partway down. A new query, typed or spoken, or a different content type should start at the first result and leave focus where it is. Reopening the keyboard with Left while results load should also keep focus there. Returning to an unchanged search must still restore the remembered card and scroll position.

The screen remembers two things about a set of results: the focused index, and the scroll position held by the view model. Both make sense only for the search that produced them. The present code has no notion of which search that is, so it applies them to whatever results appear next.

The focus half of the problem starts in the effect keyed on `isVisible`. When the screen becomes visible, it sets `keyboardVisible = query.isEmpty()` and then sets `restoreFocus = true` unconditionally. With an empty query there are no results to return to, yet the flag is armed anyway. It stays armed until the effect in the results branch finds `focusedIndex` within the result indices.

Take a first visit with query "" and a focused index of 0, which is probably the view model's initial value. The keyboard opens and `restoreFocus` is true. The user types "n" and then "e", and twelve results arrive. Index 0 is in range, so the grid scrolls to item 0 and requests focus for that card. As the header comment says, entering the results column with a non-empty query closes the keyboard, so it disappears before the user can type the "w" of "news".

Under the new code the same visit leaves `restoreFocus` false, because it is now set to `query.isNotEmpty()`. Each key press also goes through `changeQuery`, which disarms the flag again. When the twelve results arrive, the restore effect has nothing to do, and focus stays on the keyboard until the user moves it.

Fixing only the arming line would not be enough. When the screen opens with "ne" already in place, the flag is rightly armed, but the user may reach the keyboard and type "w" before the results have loaded. The results for "new" would then take focus on behalf of "ne". The flag therefore has to be dropped whenever the search changes, not just left unset for an empty query.

The scroll half comes from the `DisposableEffect` beside the grid state. It writes the current position to the view model whenever the results branch leaves composition, and its comment gives a new search showing the shimmer grid as an example. The next grid is then created from `viewModel.scrollIndex` and `viewModel.scrollOffset`, so it starts from the old search's position.

Suppose the results for "ne" are scrolled until item 8 is the first visible one, and the user adds "w". When the shimmer grid replaces the results, disposal saves 8, and the results for "new" open at item 8 if there are enough of them. Resetting the position in the key handler alone would not help, because the disposal runs later and writes 8 back. Even a reset inside the view model's query handling could be overwritten in the same way.

So I want a marker that says which search a grid belongs to. A counter, `searchGeneration`, goes up each time the query or content type actually changes. The grid captures its value during composition, and disposal saves the position only if the counter still has that value. In the example, the grid for "ne" is disposed after the counter has moved on, so its 8 is discarded, and the grid for "new" starts at the 0 that was stored when the key was pressed.

I also key the grid state on that counter. New results could arrive without the shimmer branch ever being composed, since a short-lived searching state can be missed between two recompositions. In that case the grid would stay in composition and keep its old scroll position. The visible cost is that any old results still on screen after a key press jump to the top shortly before they are replaced, which I find acceptable.

Comparing query strings at disposal would be the obvious alternative, but it misses changes of content type. It would also treat going from one query to another and back as the same search. A counter covers both cases with one comparison. Moving this bookkeeping into `SearchViewModel` is possible too, but the late write comes from composition in this screen, so the guard belongs here in any case.

The content type chips need the same treatment, because switching from All to movies replaces the list just as a new query does. `selectContentType` drops the position only when the type differs from the current filter, so clicking the chip that is already selected keeps the user's place. It still calls `viewModel.setContentType` in every case, as the chips do today. Likewise, `changeQuery` does nothing when the text is identical, so speaking the phrase that is already in the query does not lose the position, and the voice callback still forwards the phrase to the view model.

There is one more path to the same focus theft. With a saved query still loading, the user can press Left on the All chip to open the keyboard, and the armed flag then pulls focus into the grid once results appear. Both Left handlers already do the same two steps, so I give them one local function, `reopenKeyboard`, which also disarms the flag. It leaves the focused index and the scroll position alone, because the search itself has not changed. I do not disarm on every focus change in the keyboard column, since focus may probably land there briefly when the screen appears, and that would break legitimate restoration.

Returning to an unchanged search has to keep working. With "news" in the query, a focused index of 9 and item 8 first on screen, becoming visible still arms the flag. The counter has not moved, so a disposal in between has saved position 8, and the restore effect scrolls to item 9 and focuses it. An index outside the results still leaves the flag armed, but a new search or reopening the keyboard now clears it as well. If the whole screen leaves composition, the counter starts again at 0, which is harmless because it is only compared with values captured in the same composition.

A UI test should open the screen with an empty query, type two characters, deliver results, and check that focus and the keyboard stay where they were. A second should scroll, extend the query, and expect the first visible item to be 0, then do the same with a content type change. A third should hide and show the screen with an unchanged query and expect the remembered card to regain focus. Clicking the already selected chip is worth a case too, because an unconditional reset there would be easy to introduce by accident.

@@ -6,7 +6,8 @@
  * position and content-type filter. Focus drives keyboard visibility: entering the keyboard column
  * opens it, and entering the results column with a non-empty query closes it. Pressing Left from
  * the first chip or the first grid column reopens it and bumps a counter that returns focus to the
- * keyboard.
+ * keyboard. The focused index and scroll position belong to one search only: changing the query or
+ * the content type drops them, so new results open at the top and leave focus where it is.
  */
 package app.ui.search
 
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -157,14 +159,51 @@
     // passed to SearchKeyboard even when the last pressed key is unchanged, e.g. "k-3" becomes
     // "k-4".
     var keyboardFocusKey by remember { mutableIntStateOf(0) }
+    // Set when the screen becomes visible so the grid can restore the focused result
+    var restoreFocus by remember { mutableStateOf(false) }
+    // Incremented whenever the query or the content type changes. The results grid compares it with
+    // the value it was composed with to tell whether its scroll position is still worth saving.
+    var searchGeneration by remember { mutableIntStateOf(0) }
     val context = LocalContext.current
+
+    // Drops the focused index and scroll position of the previous search. It must run before the
+    // query or filter changes, so the next grid already starts from the cleared position.
+    fun forgetResultPosition() {
+        restoreFocus = false
+        searchGeneration++
+        viewModel.setFocusedIndex(0)
+        viewModel.saveScrollPosition(0, 0)
+    }
+
+    // All edits of the query go through here. Setting the same text again is not a new search and
+    // keeps the position.
+    fun changeQuery(newQuery: String) {
+        if (newQuery == query) return
+        forgetResultPosition()
+        query = newQuery
+    }
+
+    // Selecting the type that is already active keeps the position as well.
+    fun selectContentType(contentType: ContentType?) {
+        if (contentType != searchState.filter.contentType) forgetResultPosition()
+        viewModel.setContentType(contentType)
+    }
+
+    // Opens the keyboard and moves focus to it. A pending restore is cancelled, because results
+    // that finish loading afterwards would otherwise pull focus out of the keyboard again. The
+    // remembered position itself is kept, since the search has not changed.
+    fun reopenKeyboard() {
+        restoreFocus = false
+        keyboardVisible = true
+        keyboardFocusKey++
+    }
 
     // Only the first recognition candidate is used. A cancelled or empty result leaves the query
     // untouched.
     val voiceLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
         if (!spoken.isNullOrEmpty()) {
-            query = spoken
+            changeQuery(spoken)
             viewModel.onQueryChange(spoken)
         }
     }
@@ -179,16 +218,16 @@
         if (query.isEmpty()) keyboardVisible = true
     }
 
-    // Set when the screen becomes visible so the grid can restore the focused result
-    var restoreFocus by remember { mutableStateOf(false) }
     // Runs on every change of isVisible but acts only when the screen becomes visible. It notifies
     // the caller, recomputes keyboard visibility from the current query, and arms restoreFocus so
-    // the results grid scrolls to and focuses the remembered result.
+    // the results grid scrolls to and focuses the remembered result. With an empty query there is
+    // no result to return to, and an armed flag would take focus from the keyboard as soon as the
+    // first results of a newly typed query arrive.
     LaunchedEffect(isVisible) {
         if (isVisible) {
             onShown()
             keyboardVisible = query.isEmpty()
-            restoreFocus = true
+            restoreFocus = query.isNotEmpty()
         }
     }
 
@@ -233,7 +272,7 @@
                 query = query,
                 onKeyPress = { key ->
                     lastKey = key
-                    query += key
+                    changeQuery(query + key)
                 },
                 onVoiceSearch = {
                     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -313,11 +352,10 @@
                         FilterChip(
                             label = stringResource(R.string.feat_search_filter_all),
                             selected = searchState.filter.contentType == null,
-                            onClick = { viewModel.setContentType(null) },
+                            onClick = { selectContentType(null) },
                             modifier = Modifier.onPreviewKeyEvent { event ->
                                 if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
-                                    keyboardVisible = true
-                                    keyboardFocusKey++
+                                    reopenKeyboard()
                                     true
                                 } else {
                                     false
@@ -327,17 +365,17 @@
                         FilterChip(
                             label = stringResource(R.string.feat_search_filter_movies),
                             selected = searchState.filter.contentType == ContentType.MOVIE,
-                            onClick = { viewModel.setContentType(ContentType.MOVIE) },
+                            onClick = { selectContentType(ContentType.MOVIE) },
                         )
                         FilterChip(
                             label = stringResource(R.string.feat_search_filter_shows),
                             selected = searchState.filter.contentType == ContentType.SHOW,
-                            onClick = { viewModel.setContentType(ContentType.SHOW) },
+                            onClick = { selectContentType(ContentType.SHOW) },
                         )
                         FilterChip(
                             label = stringResource(R.string.feat_search_filter_live),
                             selected = searchState.filter.contentType == ContentType.LIVE,
-                            onClick = { viewModel.setContentType(ContentType.LIVE) },
+                            onClick = { selectContentType(ContentType.LIVE) },
                         )
                     }
                 }
@@ -392,16 +430,25 @@
                     val playlistNames = remember(searchState.playlists) {
                         searchState.playlists.associate { it.url to playlistDisplayName(it) }
                     }
-                    // The grid starts at the scroll position saved in the view model. The dispose
-                    // callback below writes the current position back whenever this branch leaves
-                    // composition, e.g. when a new search shows the shimmer grid.
-                    val gridState = rememberLazyGridState(viewModel.scrollIndex, viewModel.scrollOffset)
-                    DisposableEffect(Unit) {
+                    // The grid starts at the scroll position saved in the view model. Each search
+                    // gets its own grid state, so results that replace the old ones without the
+                    // shimmer grid in between do not keep the old scroll position either.
+                    val gridGeneration = searchGeneration
+                    val gridState = key(gridGeneration) {
+                        rememberLazyGridState(viewModel.scrollIndex, viewModel.scrollOffset)
+                    }
+                    // Writes the current position back when this branch leaves composition, e.g.
+                    // when the user navigates away. If a new search has started in the meantime,
+                    // the position belongs to the old results and is discarded. Saving it would
+                    // overwrite the cleared position and open the new results partway down.
+                    DisposableEffect(gridGeneration) {
                         onDispose {
-                            viewModel.saveScrollPosition(
-                                gridState.firstVisibleItemIndex,
-                                gridState.firstVisibleItemScrollOffset
-                            )
+                            if (gridGeneration == searchGeneration) {
+                                viewModel.saveScrollPosition(
+                                    gridState.firstVisibleItemIndex,
+                                    gridState.firstVisibleItemScrollOffset
+                                )
+                            }
                         }
                     }
                     // Holds one FocusRequester per result index, created lazily when an item is
@@ -410,7 +457,8 @@
                     // Acts only while restoreFocus is armed and the index is valid for the current
                     // results. It scrolls first so the target item gets composed, then requests
                     // focus if that item has a requester, and finally disarms the flag. An
-                    // out-of-range index leaves the flag armed until focusedIndex changes.
+                    // out-of-range index leaves the flag armed until focusedIndex changes, a new
+                    // search starts or the keyboard is reopened with Left.
                     LaunchedEffect(restoreFocus, focusedIndex) {
                         if (restoreFocus && focusedIndex in searchState.results.indices) {
                             gridState.scrollToItem(focusedIndex)
@@ -467,8 +515,7 @@
                                             // four-column grid. The handler consumes only key-down
                                             // Left there, so other directions and the release
                                             // event keep default focus handling.
-                                            keyboardVisible = true
-                                            keyboardFocusKey++
+                                            reopenKeyboard()
                                             true
                                         } else {
                                             false
